getFixedPrice on the TradeMe item parser still throws "Not supported yet", so any code that asks a TradeMe listing for its fixed price fails. Listings that can only be bought outright, with no auction and no bids, should report their buy-now amount as the fixed price. Auctions should report none. It should also be possible to ask a parsed page whether it is such a fixed-price listing.

Today getFixedPrice is an override that throws UnsupportedOperationException("Not supported yet."). Any caller that goes through the ItemParser interface for this parser gets an exception instead of a price. The parser already reads every signal needed to tell a fixed-price listing from an auction. getBuynow reads the quick-bid buy-now amount and falls back to the text after "Buy Now for ". getStartPrice reads the BidBuyNow_bidCurrentAmount div. The bid history sits in the BidHistory_bidTable table that getBids splits into td cells. The only missing part is a decision built from those pieces.

I want a public isFixedPrice check and getFixedPrice built on it. isFixedPrice returns true only when three things hold: there is a buy-now amount that is neither null nor zero, there is no positive starting or current bid amount, and the bid table has no td cells. Treating a zero buy-now as absent matches getBuynow's own check, which treats 0.0 as missing before it falls back. getFixedPrice then returns getBuynow() when the check passes, and null otherwise. An auction with a buy-now option still has a start price, so it gets null. That is deliberate: its buy-now value stays available through getBuynow.

I am deliberately not calling getBids() for the bid test. It builds Bid objects, parses dates and points each bid at the item, and all of that is wasted work for a yes/no question. Instead I read the same BidHistory_bidTable text and check whether Helper.split(text, "<td", "</td>") is empty. That uses only calls the file already makes in the same way, and Helper.split returns a plain List, so isEmpty is safe. A missing or empty table counts as no bids. I am also not adding a setter call in the constructor. The item fields set there stay exactly as they are, and getFixedPrice remains something callers ask the parser for.

For example, take a page whose QuickBid_buyNowText div reads "$250.00" and which has neither the start-price div nor a bid table. Today getFixedPrice throws. With the new lines it returns whatever Helper.getMoney makes of that text, probably 250.0. Now take an auction page whose BidBuyNow_bidCurrentAmount shows "$1.00" and which also offers buy now. Today that also throws. Afterwards isFixedPrice is false because the start price is positive, and getFixedPrice returns null. A page with no buy-now amount at all returns null as well.

The behaviour change a caller can notice is that getFixedPrice no longer throws. Instead it returns a value or null, and isFixedPrice is a new public method. getStartPrice passes a possibly null tag text to Helper.getMoney already, so that call presumably copes with null. Tests should pin down three cases: the buy-now-only page returning its amount, an auction with start price and bids returning null, and a buy-now-only page that still has bid rows being rejected. A zero buy-now amount with no other signals should also give null.

@@ -456,6 +456,24 @@
         return Helper.getMoney(getNamedTagTextById("div", startprice));
     }
 
+    /**
+     * A listing counts as fixed price when it offers a buy-now amount but shows neither a
+     * positive starting or current bid amount nor any cells in its bid history table, so it can
+     * only be bought outright.
+     */
+    public boolean isFixedPrice() {
+        Double buy = getBuynow();
+        if (buy == null || buy == 0.0) {
+            return false;
+        }
+        Double start = getStartPrice();
+        if (start != null && start > 0.0) {
+            return false;
+        }
+        String text = getBodyNamedTagTextById("table", "BidHistory_bidTable");
+        return text == null || text.isEmpty() || Helper.split(text, "<td", "</td>").isEmpty();
+    }
+
     @Override
     public Condition getCondition() {
         // Every item gets the fixed condition N/A.
@@ -524,7 +542,8 @@
 
     @Override
     public Double getFixedPrice() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Auctions have no fixed price; a buy-now-only listing sells for its buy-now amount.
+        return isFixedPrice() ? getBuynow() : null;
     }
 
 }
